A thumbnail download that breaks off can leave a damaged image in the thumbnail directory under its normal name, and later lookups take it for a finished thumbnail. A repeated download that fails can also ruin a good thumbnail. In addition, a download that delivers nothing, or something that is not an image, is still announced as a success.

A thumbnail should appear on disk only when its download succeeded and the content is recognisable as an image. Failures must leave an existing thumbnail alone and report failure to the requester. Remains of interrupted downloads should not pile up across restarts.

The worker builds the target as the file id plus ".jpg" in cacheDir and hands that very file to client.downloadThumbnailNewApi. That is the same name getBitmapByFileid reads, as the comment beside it says. So the name under which a finished thumbnail is recognised is also the name under which an unfinished one is being written. Nothing on disk tells the two apart.

This matters because the disk is one of the two local places where a lookup ends without any download. If either place yields a bitmap, no id is queued. An image decoder is often content with a truncated JPEG and returns a picture whose lower part is blank or grey. Once such a file sits under the normal name, the lookup probably succeeds every time, and the thumbnail stays damaged until somebody clears the directory.

Take id "42" with a thumbnail of 20,000 bytes, where the connection drops after 6,000. Today the client, which probably writes straight into the file it receives, leaves 42.jpg with 6,000 bytes. The requester gets WHAT_DOWNLOAD_FAIL, which is right, but the next lookup may well find that stub and show it. With the new behaviour the 6,000 bytes go to 42.jpg.part, that file is deleted when the call returns false or throws, and 42.jpg never comes into being. The next lookup with a handler queues the id again.

Repeated requests make it worse. The queueing method appends the id and the handler without looking whether the id is already waiting, so the same thumbnail can be fetched twice in a row. The first run may produce a perfect 42.jpg and the second may break off while writing over it. There is also a window in which a lookup on another thread reads the file while the second run is filling it. Writing elsewhere and renaming at the end removes both problems, because the good file is not touched before its replacement is ready.

The other gap is in what counts as success. The worker trusts the boolean from the client alone. If that call returns true after storing an empty body or an error text, WHAT_DOWNLOAD_SUCCESS goes out. NetImageView answers that message with getBitmapByFileid and a null handler, so it most likely gets null for an image it was just told exists. With the new check, a file of 0 bytes is rejected by its length, a text body is rejected because no image size can be read from it, and both end in WHAT_DOWNLOAD_FAIL.

I considered simply deleting the target whenever a download fails. It is shorter, but it destroys a good older thumbnail in the repeated case, and it does nothing when the process is killed halfway, since no cleanup code runs then. A partial name covers the killed process too: whatever remains has a name that no lookup asks for. Refusing duplicate ids in the queue would be another route, but each handler expects its own message, so that would be a larger change and would still leave the first, broken download unsolved.

For the image check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. A full decode would cost memory on every download just to throw the bitmap away, as the lookup decodes again at its own size. The limit of this is plain: a body whose header is intact but whose end is missing still passes if the client claims success. Detecting that would need a length from the server, which belongs in the client. I also avoid testing for JPEG markers, because the ".jpg" in the name does not prove that the server only sends JPEG.

The partial file lives in the same directory as the target, so the final step is a rename within one file system and not a copy. On Android a rename normally replaces an existing file in one go. Java does not promise that, and some storage may refuse, so in that case I delete the old target and try once more. Should the second rename fail as well, the old thumbnail is gone and the request fails. That is a tiny window, and the outcome is a missing thumbnail that can be fetched again, not a damaged one.

Cleanup sits in a finally clause around the download. It therefore covers the false return, the rejected content, the failed rename and the HttpException, which still travels on to the worker's own handling. After a successful rename the partial file no longer exists and delete merely returns false, so no flag is needed. I also delete any leftover of the same name before starting, in case the client appends to a file it finds.

What finally cannot cover is a process that dies. For that, initInstance removes leftovers when the directory already exists. StoreShareApplication runs it at startup, so one listing of the directory per start seems an acceptable price. The suffix is ".jpg.part" rather than just ".part", so that only names this class itself produces are matched. The listing can be null if the directory cannot be read, and then there is simply nothing to clean.

One ordering question deserves a thought. The worker is started earlier in initInstance than the cleanup, but it has nothing to fetch until an id is queued, and that probably only happens after startup. If an earlier worker is still finishing an item after a shutdown while a new instance is set up, its partial file may vanish beneath it. Its image check or rename then fails and its requester hears WHAT_DOWNLOAD_FAIL, which is harmless.

Callers need no change. The message constants keep their meaning and each request still gets one message from this part of the worker. The only visible shift is that an unreadable download now arrives as a failure where it used to arrive as a success. I expect handlers to treat that like any other failed download, though how each of them reacts to it should still be checked. The names of finished thumbnails are unchanged, so directories filled before this keep working.

Thumbnails that are already truncated under the normal name are not repaired. I have no reliable way to recognise them from the outside, and wiping the whole directory once would force every user to fetch everything again. The aim is that no new ones are created.

A test should use a stub client and a temporary directory. It should pin down that a false return and a thrown HttpException leave neither 42.jpg nor 42.jpg.part, and that either failure leaves the bytes of an existing 42.jpg untouched. A true return with an empty or textual body should yield WHAT_DOWNLOAD_FAIL, and one with a small valid image should yield WHAT_DOWNLOAD_SUCCESS with only 42.jpg present. Finally, initialising over a directory that holds 7.jpg and 8.jpg.part should keep the former and remove the latter.

@@ -3,7 +3,8 @@
  * 8 MB of pixel bytes, a "<fileid>.jpg" file in a ".thumbnails" store directory, and a background
  * download. getBitmapByFileid returns a bitmap when either local place has one. Otherwise it
  * queues the id with the caller's Handler and returns null; a single worker thread downloads the
- * file into the directory and posts WHAT_DOWNLOAD_SUCCESS or WHAT_DOWNLOAD_FAIL so the caller can
+ * file into the directory under a partial name, renames it once it is complete and readable as an
+ * image, and posts WHAT_DOWNLOAD_SUCCESS or WHAT_DOWNLOAD_FAIL so the caller can
  * ask again. initInstance has to run before any lookup, and shutDown stops the worker, empties the
  * cache and drops the singleton.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
 
@@ -62,6 +64,12 @@
      * Counted in bytes, because sizeOf below returns each bitmap's pixel byte count.
      */
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 1024 * 8;
+
+    /**
+     * Follows the file id in the name of a thumbnail that is still being downloaded; lookups never
+     * ask for such a name.
+     */
+    private static final String PARTIAL_SUFFIX = ".jpg.part";
 
     private LruMemoryCache<String, Bitmap> mMemoryCache = null;
 
@@ -109,6 +117,10 @@
         if (!cacheDir.exists())
         {
             cacheDir.mkdirs();
+        } else
+        {
+            // A process killed during a download had no chance to remove its partial file.
+            deletePartialFiles();
         }
     }
 
@@ -204,7 +216,8 @@
 
                     client = application.getDLClient();
                     // Same name that getBitmapByFileid reads, so the lookup that follows
-                    // WHAT_DOWNLOAD_SUCCESS finds the file on disk.
+                    // WHAT_DOWNLOAD_SUCCESS finds the file on disk. Nothing is written under this
+                    // name before the download is complete.
                     File file = new File(cacheDir, fileid + ".jpg");
                     boolean downsucess = false;
 
@@ -213,10 +226,10 @@
                         client = application.getDLClient();
                     }
 
-                    downsucess = client.downloadThumbnailNewApi(fileid, file);
-
-                    // A false return and an HttpException both end in WHAT_DOWNLOAD_FAIL for this
-                    // request's Handler.
+                    downsucess = downloadThumbnail(fileid, file);
+
+                    // A false return, which also covers content that is not an image, and an
+                    // HttpException both end in WHAT_DOWNLOAD_FAIL for this request's Handler.
                     if (downsucess)
                     {
                         viewHandler.sendMessage(viewHandler.obtainMessage(WHAT_DOWNLOAD_SUCCESS));
@@ -251,6 +264,80 @@
     }
 
     /**
+     * Downloads into a partial file beside the target and renames it to the target only when the
+     * client reports success and the content is readable as an image. Returns true only when the
+     * target holds the new thumbnail.
+     */
+    private boolean downloadThumbnail(String fileid, File file) throws HttpException
+    {
+        File partialFile = new File(cacheDir, fileid + PARTIAL_SUFFIX);
+        // Old bytes must not mix with the ones of this download.
+        partialFile.delete();
+        try
+        {
+            if (!client.downloadThumbnailNewApi(fileid, partialFile))
+            {
+                return false;
+            }
+            if (!isReadableImage(partialFile))
+            {
+                return false;
+            }
+            return moveToTarget(partialFile, file);
+        }
+        finally
+        {
+            // Removes the remains of every failure; after a successful move there is no partial
+            // file left and this does nothing.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Reads only the image dimensions, so no pixels are allocated; a missing or empty file counts
+     * as unreadable.
+     */
+    private boolean isReadableImage(File file)
+    {
+        if (file.length() == 0)
+        {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private boolean moveToTarget(File partialFile, File file)
+    {
+        if (partialFile.renameTo(file))
+        {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file, so the old one has to go first.
+        return file.exists() && file.delete() && partialFile.renameTo(file);
+    }
+
+    /**
+     * Removes what interrupted downloads left in cacheDir; finished thumbnails stay.
+     */
+    private void deletePartialFiles()
+    {
+        String[] names = cacheDir.list();
+        // Null when the directory cannot be read.
+        if (names == null)
+            return;
+        for (String name : names)
+        {
+            if (name.endsWith(PARTIAL_SUFFIX))
+            {
+                new File(cacheDir, name).delete();
+            }
+        }
+    }
+
+    /**
      * Stores only when the key is absent or holds a recycled bitmap, so a live cached entry is
      * never replaced.
      */
